The layout treats a touch as a tap unless the finger moves more than 300 raw pixels from where it went down, and that distance is fixed. On a small or low-density screen, a deliberate swipe can stay under it and still be reported as a tap. Screens using this layout should be able to choose the distance themselves. Those that choose nothing must behave exactly as today.

The touch handler decides between a tap and a swipe by comparing the current point with the down point. Both the up branch and the move branch test whether either axis differs by more than 300, and if so they clear tapPending and remove longPressTask. The number is a literal in raw pixels, written four times across two conditions, so a screen that hosts this layout has no way to adjust it. Three hundred pixels is a modest stroke on a dense phone and nearly the full width of a display 320 pixels wide.

That sits badly with the drag side. The drag callback compares the content's left edge with the layout's width times mFinishHeightProportion, so its distance scales with the view while the tap distance does not. On a narrow layout a drag can therefore be long enough to matter there and still be short enough to count as a tap here.

I make the distance a field, tapMoveLimit, with a setter, placed beside mOrientation and setOrientation, which already pair a public field with a plain setter. It starts at 300, so a host that never calls the setter gets the same decisions. I considered deriving the limit from the width or from the display density, but either would change the outcome for existing hosts without their asking. I also keep the unit as pixels, because the stored coordinates are pixels; a host that wants a density-independent distance converts before calling, and the setter's comment says so. The two conditions have to agree, since the move branch can end the tap before the up branch looks at it, so both now go through one small private check.

Take a down at x 280 and an up at x 30 with no vertical movement. The difference is 250, which is not above 300, so today neither condition fires and the up can still reach onReset. With the limit set to 100, 250 is above it: the move branch clears tapPending as soon as a reported move passes 100, and the up branch returns early even if no move event arrived in between. With the limit left alone, 250 still passes as a tap, and a down at 100 with an up at 450 still counts as a swipe.

The comparison stays strict, so movement exactly equal to the limit is still a tap, and a limit of 0 ends the tap on any whole-pixel movement. A negative value would make every up count as a swipe; I document the setter as taking 0 or more and do not clamp, as setOrientation also stores what it is given. The comments that state 300 as a fixed threshold need to follow. A test should pin the default at 300 and 301 pixels on each axis, then repeat at a custom limit, both with a move event before the up and without one.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drag the first child away through a ViewDragHelper whose SwipeBackDragCallback is
  * given this layout, and it also watches each touch for a tap. A down posts longPressTask after
- * 300 ms and sets tapPending. Movement beyond 300 px on either axis, an up or a cancel removes the
+ * 300 ms and sets tapPending. Moving past tapMoveLimit on either axis, an up or a cancel removes the
  * task. An up that still has tapPending set calls the listener's onReset. Touches go to the drag
  * helper first unless interceptDisabled is set, and computeScroll keeps redrawing while the helper
  * settles the content after a release.
@@ -46,6 +46,25 @@
     public SwipeDirection mOrientation = SwipeDirection.ALL;
     public void setOrientation (SwipeDirection mOrientation) {
         this.mOrientation = mOrientation;
+    }
+
+    /**
+     * Largest movement away from the down point, in raw pixels on either axis, that still counts
+     * as a tap.
+     */
+    public int tapMoveLimit = 300;
+
+    /**
+     * Sets how far a touch may move and still count as a tap. The value is in raw pixels, 0 or
+     * more; convert from dp first to get a similar distance on every screen. With 0, any
+     * whole-pixel movement ends the tap.
+     */
+    public void setTapMoveLimit(int tapMoveLimit) {
+        this.tapMoveLimit = tapMoveLimit;
+    }
+
+    private boolean movedPastTapLimit() {
+        return (Math.abs(upX - downX) > tapMoveLimit) || (Math.abs(upY - downY) > tapMoveLimit);
     }
 
     /**
@@ -106,10 +125,10 @@
             upX = (int) event.getX();
             upY = (int) event.getY();
 
-            // Thresholds are raw pixels: down at x 100 and up at x 450 differ by 350, so the
-            // gesture counts as a swipe and onReset is skipped; an up at x 300 differs by 200 and
-            // can still reach onReset.
-            if ((Math.abs(upX - downX) > 300) || (Math.abs(upY - downY) > 300)) {
+            // With the default limit of 300 raw pixels, down at x 100 and up at x 450 differ by
+            // 350, so the gesture counts as a swipe and onReset is skipped; an up at x 300 differs
+            // by 200 and can still reach onReset.
+            if (movedPastTapLimit()) {
                 tapPending = false;
                 removeCallbacks(longPressTask);
                 return true;
@@ -126,7 +145,7 @@
             upX = (int) event.getX();
             upY = (int) event.getY();
 
-            if ((Math.abs(upX - downX) > 300) || (Math.abs(upY - downY) > 300)) {
+            if (movedPastTapLimit()) {
                 tapPending = false;
                 removeCallbacks(longPressTask);
             }
